Changing the nickname or the password closes the popup as soon as confirm is tapped, before the server has answered. If the server refuses the change, for example because the current password is wrong, or the network fails, the user only sees a toast. They then have to reopen the popup and type everything again, which for a password means three fields. The popup should stay open while the request is in flight and close only when the change succeeds. A failed attempt should leave the typed input in place so the user can correct it and try again. Tapping confirm again while a request is still running should not queue a duplicate.

Today both confirm handlers follow the same order. The nickname flow trims the field and rejects an empty value. Otherwise it calls popWindow.dismiss() and then sendNicknameToServer(nickName). The password flow checks that all three fields are filled and that the new password matches its confirmation. Then it calls popWindow.dismiss(), reads the userid and calls sendPasswordToServer. The comment above the nickname dismiss already says the cost out loud: if the server refuses, the user must reopen the popup and retype the name. The class header comment says the same thing, describing the flows as closing the popup "and only then" posting the form.

The weak spot is that the popup and its EditText fields are the only place the user's input lives. Once the popup is dismissed, the fields are gone, because each call to showChangeNamePop or showChangePwPop inflates a fresh layout. Every failure path then loses the input. That covers a status other than 1, a network error reaching onErrorResponse, and an unparseable reply landing in the JSONException catch. For the password this is especially annoying: the most likely refusal is a mistyped current password, and the user must type the new password twice again just to fix one field.

What I want is for the popup to stay up until the server has spoken. On status 1 the response listener closes it. On any failure it stays open with the fields untouched. Because the popup stays interactive, I also need to stop a second tap on confirm from queueing a second identical request. The simplest guard is already at hand: disable the confirm Button before sending, and re-enable it on every failure path.

To do that, the send methods need to reach the popup and the button. I thought about keeping them in fields of the activity. But each tap builds a new PopupWindow, and a field would be shared between the two flows. It could also end up pointing at a popup that is no longer current. Passing them as parameters keeps each request bound to the popup that started it. So sendNicknameToServer gains a PopupWindow and a Button after nickName, and sendPasswordToServer gains the same two after newPassword. Both methods are private, so no other class depends on their signatures. UserFragment only starts the activity with an Intent, and nothing it does changes.

The parameters are used inside anonymous Response.Listener and Response.ErrorListener classes, so they must be final, in the file's existing style. The same goes for the local bt_sure in each popup method: it is now read inside the confirm button's own OnClickListener, so it becomes final Button in both showChangeNamePop and showChangePwPop. popWindow is already final there.

In the nickname response, popWindow.dismiss() moves to the top of the status 1 branch, before the label update, the nickname_change broadcast and the success toast. That order means the popup is already gone when the toast appears. The else branch keeps its fail_change_nickname toast and then calls bt_sure.setEnabled(true). The catch block keeps printStackTrace and also re-enables the button. Without that, a malformed reply would leave the popup open with a dead confirm button and no message, which is worse than today. The error listener keeps the errorNet toast and re-enables the button too.

The password response gets the same treatment. Dismiss and the success_change toast go on status 1. The fail_change_password toast plus re-enable go on other statuses. The catch re-enables after printing the stack trace, and the error listener shows errorNet and then re-enables. The comment saying only status 1 counts as success stays true. The comment on the catch block needs a short addition, because the reply is still only logged but the popup is now ready for another try.

I considered leaving the dismiss in the click handlers and instead pre-filling a new popup with the last typed values after a failure. That would mean storing passwords in activity fields and reopening a popup from inside a network callback, which is more state and more surprise for the user. Keeping the existing popup open is the direct reading of the problem.

Some edge cases. The popups are built focusable, with a transparent background drawable so that back and outside touches can close them. So the user can still dismiss a popup by hand while a request is pending. If the request then succeeds, dismiss() is called on a popup that is no longer showing. PopupWindow.dismiss returns early when it is not showing, so that is harmless. The nickname label still updates and the broadcast still goes out, as it does today. If the request fails after such a manual dismiss, the toast appears and setEnabled(true) touches a button on a popup nobody sees, which is also harmless. The validation toasts for empty or mismatched input run before the button is disabled, so they never leave it stuck.

Trimming is unchanged. The nickname sent is still the trimmed text, and the EditText keeps whatever the user typed, spaces included, so a retry trims it again the same way. The request bodies, URLs and parameter names are not touched. api_token, client_id, userid, nickname, password and newpassword go out exactly as before, so nothing the server relies on moves.

A worked example for the nickname. The user types "  Lin  " and the server answers {"status":0}. Today the popup is already closed when the reply arrives, the fail_change_nickname toast shows, and "  Lin  " is lost. With the new lines, the popup is still showing "  Lin  ", the same toast shows, and confirm is enabled again. If the server instead answers {"status":1}, today the label becomes "Lin" after the popup had already vanished. Now the popup closes at that moment, the label becomes "Lin", and the broadcast carries "Lin".

A worked example for the password. The user enters current "abc" with new and confirmation "x1", and the server answers {"status":0}. Today the fail_change_password toast shows over a closed popup and all three fields must be retyped. Now the popup remains with "abc", "x1" and "x1" in place, so only the current password needs correcting. An offline device goes through onErrorResponse: errorNet as before, but the popup and its input survive.

The header comment and the comment above the nickname dismiss both become false, so I rewrite them. The header now says the confirm button is disabled, the popup stays open during the post, and it closes only on success. The click handler comment now explains why the button is disabled and that the typed name survives a refusal. The password click handler gets a matching short comment.

For tests, the existing flow that reaches this activity from the main screen is a natural starting point. A test should pin down that after confirm the popup is still showing and bt_sure is disabled. It should check that a stubbed reply with status 1 dismisses the popup and updates tv_nickName. It should check that a status 0 reply, a network error and a non-JSON body each leave the popup showing, keep the EditText content, and re-enable bt_sure. A rapid double tap on confirm should queue only one request.

@@ -2,10 +2,11 @@
  * Shows the user's avatar and nickname and lets them view the avatar at full size, change the
  * nickname or change the password. initData takes the nickname and avatar URL from the launching
  * Intent and falls back to the stored username when no nickname came in. Both edit flows open a
- * centered PopupWindow that dims the screen, check the input on the confirm button, close the
- * popup, and only then post a form through the inherited Volley queue. A JSON status of 1 counts
- * as success; a nickname change also updates the label and sends a broadcast carrying the new
- * name.
+ * centered PopupWindow that dims the screen and check the input on the confirm button. The
+ * confirm button is then disabled and a form is posted through the inherited Volley queue while
+ * the popup stays open; it closes only on success, otherwise the typed input stays for a retry.
+ * A JSON status of 1 counts as success; a nickname change also updates the label and sends a
+ * broadcast carrying the new name.
  */
 package com.calvilin.lent.maike.activitys;
 
@@ -122,7 +123,7 @@
         View view = View.inflate(mContext,R.layout.pop_change_name,null);
         final EditText et_nickname = (EditText) view.findViewById(R.id.et_nickname);
         Button bt_cancle = (Button) view.findViewById(R.id.bt_cancle);
-        Button bt_sure = (Button) view.findViewById(R.id.bt_sure);
+        final Button bt_sure = (Button) view.findViewById(R.id.bt_sure);
         // The last argument makes the popup focusable, so its EditText can take keyboard input.
         final PopupWindow popWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
         popWindow.setFocusable(true);
@@ -158,11 +159,12 @@
                 if(TextUtils.isEmpty(nickName)){
                     ToastUtil.showToast(mContext,getString(R.string.empty_nickname));
                 }else {
-                    // The popup closes before the request is queued; if the server refuses, the
-                    // user must reopen it and retype the name.
-                    popWindow.dismiss();
+                    // The popup stays open until the server answers, so a refused or failed
+                    // change keeps the typed name for another try; the disabled button stops a
+                    // second request from being queued meanwhile.
+                    bt_sure.setEnabled(false);
                     //向服务端发送修改的昵称
-                    sendNicknameToServer(nickName);
+                    sendNicknameToServer(nickName, popWindow, bt_sure);
                 }
             }
         });
@@ -171,7 +173,7 @@
     }
 
     //向服务端发送修改的昵称
-    private void sendNicknameToServer(final String nickName) {
+    private void sendNicknameToServer(final String nickName, final PopupWindow popWindow, final Button bt_sure) {
         //url
         String url = MyApplication.getInstance().baseUrl + "index.php?m=member&c=app&a=edit_nickname";
         //userid
@@ -197,6 +199,8 @@
                     int status = object.getInt("status");
                     //修改成功
                     if(1 == status){
+                        // Only a confirmed change closes the popup.
+                        popWindow.dismiss();
                         //改变UI,使用sendBroadcast
                         tv_nickName.setText(nickName);
                         //发送广播
@@ -210,11 +214,14 @@
                         ToastUtil.showToast(mContext,getString(R.string.success_change));
                     }else{
                         ToastUtil.showToast(mContext,getString(R.string.fail_change_nickname));
+                        // The popup is still open with the typed name, so the user can retry.
+                        bt_sure.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     // A malformed reply is only logged; the user sees no message and the label
-                    // keeps its old text.
+                    // keeps its old text, but the popup is re-armed for another try.
                     e.printStackTrace();
+                    bt_sure.setEnabled(true);
                 }
 
             }
@@ -224,6 +231,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 //处理异常
                 ToastUtil.showToast(mContext,getString(R.string.errorNet));
+                bt_sure.setEnabled(true);
             }
         }){
             @Override
@@ -245,7 +253,7 @@
         final EditText et_newpassword = (EditText) view.findViewById(R.id.et_new_pw);
         final EditText et_confirmNew = (EditText) view.findViewById(R.id.et_new_again);
         Button bt_cancle = (Button) view.findViewById(R.id.bt_cancle);
-        Button bt_sure = (Button) view.findViewById(R.id.bt_sure);
+        final Button bt_sure = (Button) view.findViewById(R.id.bt_sure);
         final PopupWindow popWindow = new PopupWindow(view,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
         popWindow.setFocusable(true);
         popWindow.setOutsideTouchable(true);
@@ -279,11 +287,13 @@
                 }else if(!TextUtils.equals(newPassword,confirmNewPw)){
                     ToastUtil.showToast(mContext,getString(R.string.differ_newpw));
                 }else{
-                    popWindow.dismiss();
+                    // As with the nickname, the popup waits for the server so that a wrong
+                    // current password can be corrected without retyping the new one twice.
+                    bt_sure.setEnabled(false);
                     // The userid is read from SharedPreferences at confirm time rather than kept
                     // in a field.
                     String userid = (String) SharedPreferencesUtil.getParam(mContext,"userid","");
-                    sendPasswordToServer(userid,password,newPassword);
+                    sendPasswordToServer(userid,password,newPassword,popWindow,bt_sure);
 
                 }
             }
@@ -292,7 +302,8 @@
     }
 
     //向服务器端发送密码数据
-    private void sendPasswordToServer(String userid, String password, String newPassword) {
+    private void sendPasswordToServer(String userid, String password, String newPassword,
+                                      final PopupWindow popWindow, final Button bt_sure) {
         //url
         String url = MyApplication.getInstance().baseUrl + "index.php?m=member&c=app&a=edit_password";
         // Same form layout as the nickname request: token, device id and userid, plus the current
@@ -311,20 +322,25 @@
                     int status = object.getInt("status");
                     // Only status 1 is success; any other number leads to the same failure toast.
                     if(1 == status){
+                        popWindow.dismiss();
                         ToastUtil.showToast(mContext,getString(R.string.success_change));
                     }else{
                         ToastUtil.showToast(mContext,getString(R.string.fail_change_password));
+                        // The fields keep their input, so only the wrong one needs retyping.
+                        bt_sure.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     // As with the nickname reply, unparseable JSON is logged without telling the
-                    // user.
+                    // user, and the popup is re-armed for another try.
                     e.printStackTrace();
+                    bt_sure.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToastUtil.showToast(mContext,getString(R.string.errorNet));
+                bt_sure.setEnabled(true);
             }
         }){
             @Override
